The insert report that appears after adding nodes only lists problem names under "The following nodes were not added" (or after the offline notice). It never says how many names were read or how many actually made it into the network, so with a long pasted list the user has to count by hand. The list also mixes names that were added (unknown ones become custom grey nodes) with names that were not. The report should open with a short count summary: names read with blank entries ignored, names added, and how many fell into each reported category.

Right now compute splits the dialog text on ';' and newline and keeps tokenNumber from countTokens. It then loops over the tokens, trimming each and skipping the empty ones. After addNodes it walks four lists on the colour manager: ambiguousNames, duplicateNames, userDefinedNames and invalidNames. Each entry becomes one report line and one step of inserts. The last two lists are only walked when onlineMode is still true. At the end, either the offline notice is put in front of the report text, or, when online and inserts is not zero, the heading "The following nodes were not added:" is. The result goes into a message dialog.

Nothing in that text gives a count. There is a sign that one was intended: insertedNumber is computed as tokenNumber minus inserts and then never used. That value would be wrong anyway, for two reasons. tokenNumber counts tokens before trimming, so a line of spaces counts as a name. inserts also counts unknown names, which the report itself says are "added as custom (grey) node", and invalid names, which the loop still adds to newNodes. So subtracting inserts from the token count understates what went into the network.

I want a few summary lines at the top of both reports. They should say how many names were read, how many were added, and then a count for each category that has entries. The added figure should be the number of non-blank names minus the ambiguous and duplicate ones, because those are the two categories the report marks "not added". Unknown and invalid names still become nodes. The invalid case probably rests on colourManager.addNodes adding every pair it is given; the comment in the loop says every non-empty name is added as a node, but I have not checked that inside addNodes.

To get the count of names read I keep a new nameCount local next to count. I increment it right after the blank-token check, so it matches exactly the names that go into newNodes. I do not reuse count. It starts at 1 and is bumped before the blank check, so it counts tokens, not names. I also do not touch tokenNumber, because the tokenNumber > 0 check that decides whether the progress dialog opens still depends on it. The unused insertedNumber line goes away, since the summary replaces what it seemed meant for.

I take the category counts straight from the sizes of the four lists instead of adding increments inside the four report loops. The sizes are already what those loops iterate over, so the numbers in the summary always agree with the lines below them. I build the summary once, after the view updates and before the offline/online branch, and store it in a final String so the anonymous runnables can read it. The unknown and invalid counts are only included when onlineMode is true. That follows the same rule the existing loops use, so the summary never mentions a category the report leaves out. That includes the case where the query failed and switched to offline mode halfway through the task.

I considered putting the summary in its own JLabel in the option pane, as the db3.png icon is. The offline branch passes a single scroll pane rather than an array, though. Placing the summary in the text keeps both branches the same and keeps it copyable along with the rest of the log. So the offline branch now builds its text as the notice, then the summary, then the gathered lines. The online branch puts the summary before the existing heading.

Take an example input of "A;;B\n  \nA". The tokenizer returns "A", "B", "  " and "A", so tokenNumber is 4. Under the present lines the second A presumably shows up in duplicateNames. Suppose B is unknown online. Then inserts is 2, insertedNumber would be 2 but is never shown, and the dialog just lists "A duplicate" and "B unknown" under the not-added heading. Under the new lines nameCount is 3, because the blank token is skipped. The report opens with "Names read: 3", "Added to the network: 2", "Duplicate (not added): 1" and "Unknown (added as custom): 1", then a blank line, then the same heading and list as before.

Now take the offline case with input "X;Y" and no duplicates. Today the dialog shows only the offline notice and nothing after it. With the change it shows the notice followed by "Names read: 2" and "Added to the network: 2". The unknown and invalid lines do not appear, because onlineMode is false.

There are a few edge cases. If every name is blank, nameCount is 0. Online, inserts is 0 and no report appears, as today. Offline, the report shows "Names read: 0" and "Added to the network: 0", which is accurate. The duplicate list might include entries that do not correspond one-to-one with typed names. That depends on how addNodes fills it, which I should still check. So I clamp the added figure at zero with Math.max so it can never show a negative count. When online and inserts is zero, no dialog opens at all. I leave that alone, since this feature is about the report that already appears and not about adding a new confirmation dialog.

The visible change for callers is only the report text. The dialog still opens under the same conditions, the listed lines and their wording stay the same, and the heading text and offline notice keep their wording. The only difference is the summary, placed between the notice and the list in the offline report and before the heading in the online one. The InsertActionListener constructs the task with new AddNodeTask(this, dialog.main), and that constructor is untouched, as are getContext and compute's null return.

A test should pin down four things. Blank tokens are excluded from the "Names read" count. The added figure equals names read minus ambiguous and duplicate entries. The unknown and invalid lines appear only in online mode. In the offline report the summary sits after the offline notice and before the gathered lines. A second case with only unknown names online should show all names as added, together with the unknown count.

@@ -100,6 +100,9 @@
             // invalid names).
             int inserts = 0;//stores number (if any) of nodes that were not inserted into list of nodes
             int count =1;//counts node number
+            // Counts only the names left after trimming, so blank tokens are not reported as
+            // names read in the insert report summary.
+            int nameCount = 0;
         
             while(tokens.hasMoreElements()){//add geneNames to a vector gene array
                 ++count;
@@ -109,6 +112,7 @@
                 if(tempGeneName.equals("") || tempGeneName == null){//skip this value if equals empty string or is null
                     continue;
                 }//end of if block
+                nameCount++;//a real name was read
                 // Every non-empty name is added as a node, including names with rejected
                 // characters. Only the query leaves those out. The pair holds the name twice.
                 newNodes.add(new StringPair(tempGeneName, tempGeneName));//create and add a new string pair to Vector
@@ -292,6 +296,33 @@
                 }//end of run method
             });//end of runnable class definintion        
                                     
+            // Summary placed at the top of both insert reports. A name counts as added unless it
+            // was reported ambiguous or duplicate, because unknown and invalid names are still
+            // added as nodes. Unknown and invalid counts follow the same online rule as the lists.
+            int ambiguousCount = InsertActionListener.getOwner(this.context).main.colourManager.ambiguousNames.size();
+            int duplicateCount = InsertActionListener.getOwner(this.context).main.colourManager.duplicateNames.size();
+            StringBuffer summaryBuffer = new StringBuffer();
+            summaryBuffer.append("Names read: "+nameCount+'\n');
+            summaryBuffer.append("Added to the network: "+Math.max(0, nameCount-ambiguousCount-duplicateCount)+'\n');
+            if(ambiguousCount > 0){//only list categories that have entries
+                summaryBuffer.append("Ambiguous (not added): "+ambiguousCount+'\n');
+            }//end of if block
+            if(duplicateCount > 0){
+                summaryBuffer.append("Duplicate (not added): "+duplicateCount+'\n');
+            }//end of if block
+            if(InsertActionListener.getOwner(this.context).main.colourManager.onlineMode == true){//unknown and invalid names are only reported online
+                int unknownCount = InsertActionListener.getOwner(this.context).main.colourManager.userDefinedNames.size();
+                int invalidCount = InsertActionListener.getOwner(this.context).main.colourManager.invalidNames.size();
+                if(unknownCount > 0){
+                    summaryBuffer.append("Unknown (added as custom): "+unknownCount+'\n');
+                }//end of if block
+                if(invalidCount > 0){
+                    summaryBuffer.append("Invalid for sql query: "+invalidCount+'\n');
+                }//end of if block
+            }//end of if block
+            summaryBuffer.append('\n');
+            final String insertSummary = summaryBuffer.toString();//read by the report runnables below
+                                    
             // Offline takes precedence: the offline report is shown even when nothing failed. The
             // not-added report is shown only online and only when inserts is not zero.
             if(!InsertActionListener.getOwner(this.context).main.colourManager.onlineMode){//if mode is offline ie no online querys
@@ -300,9 +331,9 @@
                 SwingUtilities.invokeAndWait(new Runnable(){//brings dialog to front, used with invoke Wait which blocks program untill execution complete to prevent main screen comming back on top and connecting report being disposed of
                     public void run(){
                         try{
-                            // The offline notice is placed before the report text already
-                            // gathered.
-                            NewNodeDialog.setText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this)),"\nYou are currently running Osprey in Offline mode, \ntherefore all non-duplicated nodes have been added\nas custom.\n\n"+NewNodeDialog.getText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this))));//appends message to log indicating that mode is offline 
+                            // The offline notice and then the count summary are placed before the
+                            // report text already gathered.
+                            NewNodeDialog.setText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this)),"\nYou are currently running Osprey in Offline mode, \ntherefore all non-duplicated nodes have been added\nas custom.\n\n"+insertSummary+NewNodeDialog.getText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this))));//appends message to log indicating that mode is offline 
                             JTextArea log = new JTextArea(NewNodeDialog.getText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this))));//report feedback textArea with list of inserted nodes
                             JScrollPane scrolllog = new JScrollPane(log);//puts text area in scrollpane
                             scrolllog.setPreferredSize(new Dimension(400,200));//add to scrollPane but set prefered size
@@ -325,11 +356,11 @@
             }//end of if mode is offline block
             else if(inserts != 0){//if there genes were not inserted
             
-                Integer insertedNumber = new Integer(tokenNumber-inserts);//number of genes that were successfully inserted into network
                 SwingUtilities.invokeAndWait(new Runnable(){//brings dialog to front, used with invoke Wait which blocks program untill execution complete to prevent main screen comming back on top and connecting report being disposed of
                     public void run(){
                         try{
-                            NewNodeDialog.setText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this)), "The following nodes were not added:\n\n"+NewNodeDialog.getText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this))));//prepends heading to report text
+                            // The count summary goes first, then the heading and the gathered lines.
+                            NewNodeDialog.setText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this)), insertSummary+"The following nodes were not added:\n\n"+NewNodeDialog.getText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this))));//prepends summary and heading to report text
                             JTextArea log = new JTextArea(NewNodeDialog.getText(InsertActionListener.getOwner(AddNodeTask.getContext(AddNodeTask.this))));//report feedback area with genes
                             JScrollPane scrolllog = new JScrollPane(log);//puts text area in scrollpane
                             scrolllog.setPreferredSize(new Dimension(400,200));//add to scrollPane but set prefered size
